The filter drawer can only mark a chosen region. Brand rows accept taps but are always drawn unselected, so a user who picks a brand gets no sign of it. The only setter takes a bare child position with no group. That means a brand choice cannot be recorded without marking the region at the same index. Even a valid region choice does not show until the list happens to redraw.

Each group should keep and show its own selection, one region and one brand, independent of each other. The mark should appear as soon as it is set. Existing calls that pass a region position must behave as before, apart from the immediate redraw.

The adapter keeps a single int, selectedPosition, which starts at -1. getChildView compares it with childPosition only in the region branch, where groupPosition is 0. The brand branch always calls setSelected(false). So the state can describe a chosen region and nothing else. That is at odds with the rest of the class: isChildSelectable returns true for every child, brands included, and its own comment admits that only regions show a mark. The drawer therefore lets the user tap a brand and then gives no feedback for that choice.

The setter adds a second problem. setSelectedPosition takes one int and stores it, with no group attached. The search list activity calls setSelectedPosition(childPosition) from its handling of child taps. If that path ever runs for a brand, the adapter has no way to tell. It would mark the region that happens to sit at the same index. For example, a tap on the third brand followed by setSelectedPosition(2) marks the third region today, and no brand row changes.

The third weakness is stated openly in the setter's comment: no notify call is made, so the mark appears only once the list redraws its rows. After a tap the user usually sees the old state until a scroll or a collapse and expand forces new child views. A selection indicator that lags behind the tap is close to no indicator at all.

My plan is to give each group its own field. selectedRegionPosition takes the place of selectedPosition for group 0, and a new selectedBrandPosition serves the brand group. Both start at -1, which matches no child, so nothing is marked until something is chosen. I keep them apart rather than storing one group and child pair. Region and brand are two independent filters, so choosing a brand should not clear the region choice, and the reverse also holds. With a single pair, every new choice would wipe out the other group's mark. That would be the same kind of wrong feedback in a new form.

For the setter, I add setSelectedPosition(int groupPosition, int childPosition). It follows the same rule the class already uses everywhere: group 0 means regions and any other value means brands. The one-argument setSelectedPosition keeps its name and its meaning, the position of the chosen region in group 0, and simply forwards with group 0. The existing call in the activity still compiles and still marks the region at that index. The caller can move to the two-argument form for brand taps, which it probably has to do to benefit. I considered changing the one-argument method to guess the group, but a bare int carries no group, so any guess would be wrong for some taps. I also considered using getChildId, but child ids repeat across groups, as the comment on getChildId already says, so an id cannot name a row either.

Both setter paths end in notifyDataSetChanged, which BaseExpandableListAdapter provides. Doing it inside the adapter, rather than asking every caller to remember it, means the mark shows as soon as the selection is set. This is the one difference a current caller will notice: calling the one-argument setter now triggers a redraw straight away instead of waiting for the next one. The task asks for this, and it is harmless, because the adapter holds no state that a rebind would disturb.

In getChildView, the region branch compares against selectedRegionPosition. The brand branch changes from setSelected(false) to setSelected(childPosition == selectedBrandPosition). That still sets the state in both directions, so a recycled view that last showed a marked region row is cleared when it is reused for an unmarked brand. That concern is why the old code cleared it explicitly, and the new comparison covers it because it writes false whenever the positions differ.

Here are two examples. Today, with selectedPosition 2, the third region row is selected and every brand row is unselected, whatever the user tapped in the brand group. With the new lines, setSelectedPosition(1, 2) sets selectedBrandPosition to 2 and leaves selectedRegionPosition alone. If the region choice was 0, the first region row and the third brand row now both show selected, and both appear as soon as the redraw happens. A second example: setSelectedPosition(2) on the new code routes to group 0 and marks the third region exactly as before, and additionally notifies.

For edge cases, passing -1 for either group clears that group's mark, because no childPosition equals -1. Passing a position beyond the list size cannot throw, because the value is only compared and never used as an index. No row matches, so the group simply shows no mark. If the caller later swaps in a shorter list, a stale position behaves the same way. The selection is by position rather than by entity, as it was before, so a reordered list would move the mark. That is unchanged and outside this fix. A group position other than 0 or 1 is treated as brands, consistent with getChildrenCount and getChild.

Several comments have to follow the code. The file header says only region rows can show a selection and that brand rows are always unselected. The class javadoc says only the chosen region is shown. The field comment speaks of regions only. The example in getChildView refers to selectedPosition. The isChildSelectable comment says only regions show a mark. Each of these becomes false and needs rewording. The setter's note about the missing notify call goes away, since the call is now made.

A test should build the adapter with three regions and three brands and call setSelectedPosition(1, 2). It should then check through getChildView that only brand child 2 is selected and that no region child is. Next it should call setSelectedPosition(0) and check that region child 0 is selected while brand child 2 stays selected. It should also pass a view that was previously returned for a marked region row as convertView for an unmarked brand row, and confirm the result is not selected. Finally it should register a DataSetObserver and check that each setter call fires onChanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with two fixed groups, regions first and brands second, both lists
  * supplied by the caller. The count, item and view methods branch on group position: 0 reads
- * regions, any other value reads brands. Only region rows can show a selection, set through
- * setSelectedPosition; brand rows are always drawn unselected. Ids are plain positions and
- * hasStableIds returns false.
+ * regions, any other value reads brands. Each group keeps its own selection, one region and one
+ * brand, set through setSelectedPosition; setting a selection redraws the list at once. Ids are
+ * plain positions and hasStableIds returns false.
  */
 package com.jt.junying.adapter;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The filter drawer: group 0 lists the regions, group 1 the brands. The chosen region is shown
- * selected.
+ * The filter drawer: group 0 lists the regions, group 1 the brands. The chosen region and the
+ * chosen brand are each shown selected.
  */
 public class FilterAdapter extends BaseExpandableListAdapter {
     /**
@@ -34,9 +34,15 @@
     private List<Region.DataEntity> regions;
     private LayoutInflater inflater;
     /**
-     * -1 matches no child, so no region is marked until setSelectedPosition is called.
+     * Position of the chosen region in group 0. -1 matches no child, so no region is marked until
+     * one is chosen.
      */
-    private int selectedPosition = -1;
+    private int selectedRegionPosition = -1;
+    /**
+     * Position of the chosen brand in group 1, kept apart from the region so that choosing one
+     * never marks or clears a row in the other group. -1 marks no brand.
+     */
+    private int selectedBrandPosition = -1;
 
     public FilterAdapter(Context context, List<SearchBrand.DataEntity> brands, List<Region.DataEntity> regions) {
         this.inflater = LayoutInflater.from(context);
@@ -44,10 +50,26 @@
         this.regions = regions;
     }
 
-    /** The position of the chosen region in group 0. */
+    /**
+     * The position of the chosen region in group 0. Same as setSelectedPosition(0, selectedPosition).
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // No notify call is made here; the mark appears once the list redraws its rows.
-        this.selectedPosition = selectedPosition;
+        setSelectedPosition(0, selectedPosition);
+    }
+
+    /**
+     * Marks the child at childPosition as chosen within its own group: group 0 sets the region,
+     * any other group sets the brand, matching the branches below. The other group's choice is
+     * left as it is. The list is told to redraw so the mark shows straight away rather than on
+     * the next scroll or expand.
+     */
+    public void setSelectedPosition(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            selectedRegionPosition = childPosition;
+        } else {
+            selectedBrandPosition = childPosition;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,20 +129,21 @@
         TextView text = (TextView) convertView;
         if (groupPosition == 0) {
             text.setText(regions.get(childPosition).getDistrictName());
-            // Example: with selectedPosition 2, only the third region row is marked; the third
-            // brand row is not.
-            text.setSelected(childPosition == selectedPosition);
+            // Example: with selectedRegionPosition 2, only the third region row is marked; the
+            // third brand row follows selectedBrandPosition instead.
+            text.setSelected(childPosition == selectedRegionPosition);
         } else {
             text.setText(brands.get(childPosition).getBrandName());
-            // Cleared explicitly, since a recycled view may come from a marked region row.
-            text.setSelected(false);
+            // Set both ways, since a recycled view may come from a marked region row.
+            text.setSelected(childPosition == selectedBrandPosition);
         }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child accepts taps, brands included, even though only regions show a mark.
+        // Every child accepts taps, and a tapped region or brand can be marked through
+        // setSelectedPosition.
         return true;
     }
 }
